On the redemption screen, an entered share amount is only checked for being empty before the request goes out. Text that is not a number, zero, or more shares than the user holds costs a round trip, though the screen already has the held shares and the minimum.

Please reject such amounts on the spot with a clear message, ahead of the password prompt. If a partial redemption would leave a remainder below the minimum, ask the user first: continue, redeem everything instead, or go back. If the held shares or minimum are unreadable, the server decides, as today.

At present the submit path looks at the amount in exactly one way: it trims the text and asks whether it is empty. Anything else goes on to the password check and then into the request. The comment above the check says so openly, leaving format and range to the server. So the cause is a deliberate omission, and the need is for the screen to use what it already knows.

It knows quite a lot. The held amount arrives as fundShares and is put on screen, and the minimum from the fund details is put on screen as well. The user therefore sees both numbers that limit the input, types an amount that ignores them, and learns about it only after entering a trade password and waiting for a reply.

Take held shares of "1000.00" and a minimum of 100. Under the present lines an input of "1500" is not empty, so with a password filled in it is sent as it stands. Under the new lines it parses to 1500, compares greater than 1000.00, and the user gets a short toast saying the amount may not exceed the held shares, with the held figure in it. An input of "0" or "." takes the same route to the server today; afterwards the first is told the amount must be greater than 0 and the second that a proper amount is needed.

The minimum needs gentler treatment than the upper bound. With the same holdings, "950" leaves 50.00, which is positive but under 100. I infer from the name minHold that this is the least a user should keep, but what the server does with such a remainder is something I can only guess: it may refuse, or redeem the rest as well. Blocking the request locally could forbid something that works today, so I prefer a question to a refusal.

That question offers three ways out. Continuing sends the request with the amount as typed. Redeeming everything fills the amount field with the full holding, exactly as the redeem-all button does, and stops there, so that the user sees the new figure before tapping submit again. Going back just closes the dialog. I do not submit straight from the redeem-all choice, because the amount would then change and be sent in a single tap.

For the comparison itself I use BigDecimal and not double. Share amounts are decimal text, and a holding such as "0.3" less "0.1" should leave precisely 0.2 when it is held against a minimum of 0.2. compareTo also ignores scale, so "1000" and "1000.00" count as equal, whereas equals would treat them as different and spoil the full-redemption case.

The boundaries follow from that. "1000" against "1000.00" is not greater than the holding, and the remainder has a signum of zero, so a full redemption is sent without any question. "900" leaves 100.00, which is equal to the minimum and not below it, so it is sent too. "900.01" leaves 99.99 and does raise the question.

Unreadable limits must not lock anyone out. fundShares is null when the extra is absent, and minHold now stays null when there are no fund details. The existing code builds the displayed minimum by joining an empty string with the value, so I keep that same text and parse it; if the value were null the text would be "null", which does not parse. In each of these cases the parser gives null and the comparison concerned is skipped, leaving the decision with the server as it is now.

The parser also drops commas before building the number. I do not know for certain that the held amount always comes without thousands separators, and the redeem-all button copies that text straight into the field. Without this, a holding written as "1,000.00" would be refused as malformed on submit after being filled in by the very button meant to redeem it. Only the checks and the remainder shown in the question use the cleaned value; the request still carries the text of the field, so nothing changes in what the server receives.

For the structure, I could split the sending part into its own method and call that from the dialog. That would re-indent the whole request and its callback for no gain in behaviour. Instead submitRedemption takes a boolean saying whether the small remainder has been accepted. The submit button passes false and the continue choice passes true, which re-reads the fields and runs the other checks again before it sends. Only the question about the remainder is skipped.

The amount checks go into one method that returns a message or null, with the empty case moved into it under its present wording. That keeps the chain in submitRedemption short: amount problem, missing password, small remainder, send. One consequence is worth stating: a bad amount together with an empty password now produces the amount message, where today it produces the password prompt. That seems the better order, since typing a password for an impossible amount is wasted effort.

The guard against double submission needs no new handling. The button still tests canSubmit before calling in, and opening the question does not touch the flag, so going back from the dialog leaves the screen ready for another try. The flag matters only once the request is about to be sent, and the confirmed path reaches that point through the same method as the ordinary one.

Filling in the full holding is now needed from two places, so it becomes a small method that sets the text and moves the cursor to its end. The button keeps its usage event in onClick; the dialog choice does not record that event, because it is a different action from tapping the button. The dialog can only appear when the held shares have been parsed, so fundShares is never null on that route. The comments on fundShares and on the submit checks also have to change, since they would otherwise describe the old behaviour.

A test should fix the held shares at "1000.00" and the minimum at 100, then pin down "", ".", "0", "1500", "950", "900" and "1000": four messages, one question and two requests. It should also cover the three dialog choices, checking that continuing sends "950" unchanged and that redeeming everything fills the field without sending. Finally, with the held shares absent, "1500" should still go out, which protects the fallback to the server.

@@ -5,10 +5,14 @@
  * custom numeric keyboard to the password field, and loadData fetches the bank card. canSubmit is
  * cleared before the request and set again on failure or an error result, so taps during a pending
  * request are ignored. On success a result dialog shows the expected days until funds arrive, and
- * dismissing it closes both the fund detail screen and this one.
+ * dismissing it closes both the fund detail screen and this one. Before a request is sent, the
+ * amount is checked against the held shares, and a redemption that would leave less than the
+ * minimum has to be confirmed by the user.
  */
 package com.mibevia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+
 /**
  * 赎回申请
  */
@@ -46,10 +52,15 @@
      */
     private FundDetailResp fundDetail;//基金信息
     /**
-     * Shown as the held amount and copied into the amount field by the redeem-all button; it stays
-     * null when the extra is absent.
+     * Shown as the held amount, copied into the amount field when everything is redeemed, and used
+     * as the upper limit of the entered amount; it stays null when the extra is absent.
      */
     private String fundShares;//基金份额
+    /**
+     * The minimum as shown on the screen; a partial redemption that leaves less than this has to be
+     * confirmed. It stays null when there are no fund details.
+     */
+    private String minHold;//最小份额
     /**
      * Inserted into the success text; for example, "3" gives "预计3个工作日到账".
      */
@@ -100,7 +111,8 @@
                 //基金名称
                 this.fundNameText.setText(fundDetail.data.fundAbbrev);
                 //最小份额
-                this.haveNumMinText.setText("" + fundDetail.data.minHold);
+                minHold = "" + fundDetail.data.minHold;
+                this.haveNumMinText.setText(minHold);
                 redempDays = fundDetail.data.redempDays;
             }
         }
@@ -149,9 +161,7 @@
             case R.id.bt_redemption_all:
                 //全部赎回
                 notePointUmeng("jx_03_01_01_01");
-                moneyEdit.setText(fundShares);
-                // Moving the selection to the text length puts the cursor after the copied shares.
-                moneyEdit.setSelection(fundShares.length());//调整光标
+                fillAllShares();
                 break;
             case R.id.bt_commit:
                 //提交按钮
@@ -159,7 +169,7 @@
                 // canSubmit is tested here and again in submitRedemption before the flag is
                 // cleared.
                 if (canSubmit) {
-                    submitRedemption();
+                    submitRedemption(false);
                 }
                 break;
         }
@@ -167,17 +177,21 @@
 
     /**
      * 提交赎回申请
-     */
-    private void submitRedemption() {
+     *
+     * @param smallRestAccepted true once the user has agreed to keep less than the minimum
+     */
+    private void submitRedemption(boolean smallRestAccepted) {
         String money = moneyEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
-        // Only emptiness is checked here; the format and range of the amount are left to the
-        // server.
-        if (money.isEmpty()) {
-            showShortToast("赎回份额为空");
+        // The amount is checked first, so no password has to be typed for an impossible amount.
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            showShortToast(amountError);
         } else if (password.isEmpty()) {
             showShortToast("请输入交易密码");
+        } else if (!smallRestAccepted && leavesSmallRest(money)) {
+            confirmSmallRest(money);
         } else {
             FundRedemptionReq req = new FundRedemptionReq();
             req.fnFundId = fundDetail.data.fnFundId;
@@ -230,4 +244,90 @@
             }
         }
     }
+
+    /**
+     * 检查赎回份额，返回错误提示；没有问题时返回null
+     */
+    private String checkAmount(String money) {
+        if (money.isEmpty()) {
+            return "赎回份额为空";
+        }
+        BigDecimal amount = parseShares(money);
+        if (amount == null) {
+            return "请输入正确的赎回份额";
+        }
+        if (amount.signum() <= 0) {
+            return "赎回份额必须大于0";
+        }
+        // When the held shares cannot be read, the upper limit is left to the server.
+        BigDecimal held = parseShares(fundShares);
+        if (held != null && amount.compareTo(held) > 0) {
+            return "赎回份额不能超过持有份额" + fundShares;
+        }
+        return null;
+    }
+
+    /**
+     * True if a partial redemption would leave less than the minimum. Redeeming everything leaves
+     * nothing and is always fine. The amount must have passed checkAmount.
+     */
+    private boolean leavesSmallRest(String money) {
+        BigDecimal minimum = parseShares(minHold);
+        if (minimum == null || parseShares(fundShares) == null) {
+            return false;
+        }
+        BigDecimal rest = remainingShares(money);
+        return rest.signum() > 0 && rest.compareTo(minimum) < 0;
+    }
+
+    private BigDecimal remainingShares(String money) {
+        return parseShares(fundShares).subtract(parseShares(money));
+    }
+
+    /**
+     * 剩余份额低于最小份额时，让用户确认
+     */
+    private void confirmSmallRest(String money) {
+        new AlertDialog.Builder(this)
+                .setMessage("赎回后剩余份额" + remainingShares(money).toPlainString()
+                        + "，低于最小份额" + minHold + "，是否继续？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRedemption(true);
+                    }
+                })
+                .setNeutralButton("全部赎回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field, so the user sees the new amount before submitting.
+                        fillAllShares();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 填入全部持有份额
+     */
+    private void fillAllShares() {
+        moneyEdit.setText(fundShares);
+        // Moving the selection to the text length puts the cursor after the copied shares.
+        moneyEdit.setSelection(fundShares.length());//调整光标
+    }
+
+    /**
+     * Reads a share amount, ignoring thousands separators; null if the text is not a number.
+     */
+    private BigDecimal parseShares(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
